Saving a user's logo address is slower than it should be. The callers first ask isAbsent and then call saveLogo or updateLogo, and that pair opens the database file twice for one small write. The lookups in isAbsent and getLogo also do more work than a yes/no answer or a single string needs.

Make the check-then-write pair need only one open, and make both lookups cheaper. Results for existing, missing and duplicated users must stay the same. It is acceptable for the database to remain open after isAbsent until the next call or closeDb.

The class comment states the current rule plainly: every method opens its own database and closes it before returning. That is tidy, but it sets the price of the most common sequence. Both EditDetailActivity and UserLogoHandleActivity ask isAbsent first and then call updateLogo or saveLogo with the same person id. So one logo save means open, query, close, open, write, close. The comment in saveLogo even describes isAbsent as the method that decides which write applies, so the pair is the intended use and not an accident of one screen.

For a table this simple, I expect opening the file to cost more than the statements themselves. An open has to touch the file, set up a connection and check the schema version before any useful SQL runs. Closing right after the check throws that work away moments before it is needed again. The cause is the single close at the end of isAbsent.

jobData is used through getWritableDatabase and close, so JobDatabase is almost certainly an SQLiteOpenHelper. Such a helper keeps the database it opened and hands the same object back from getWritableDatabase for as long as it is open. It only opens the file again once that object has been closed. If isAbsent simply does not close, the saveLogo or updateLogo that follows receives the open database and needs no change to its statements. It then closes the database as it does now, so the pair ends with nothing open.

The more obvious alternative is to keep the database open in every method and rely on closeDb. I don't want that. UserLogoHandleActivity calls closeDb, but EditDetailActivity appears to create its own instance and never call it, so every visit to that screen would leave a connection behind for the finalizer. Limiting the exception to isAbsent fits how the callers behave: the write that follows is what releases the connection. Merging check and write into one new method would also work, but it would force both activities to change for a gain they can get without touching them.

There is a cost, and it belongs in the comments. An isAbsent that nothing follows now leaves the database open until some later call on the same object closes it, or until closeDb does. In both activities the address comes from getString("info") on a JSON object, evaluated after isAbsent has returned, so a response without that field could end the pair early. An idle connection holds no lock once its statement has finished, so other users of the file are not blocked. I accept that for the failure case, and I should still check for any other caller that uses isAbsent alone.

The query in isAbsent is the second weakness. It runs select count(*) and then only compares the result with zero. A count has to visit every matching row, and if userId has no index it has to walk the whole table even when the first row already matches. Wrapping the lookup in exists lets SQLite stop at the first match. A missing user still needs the full search, so the gain there comes only from the other parts.

The third cost is the Cursor. Both isAbsent and getLogo build one, fill its window and read a single value out of it. DatabaseUtils already offers longForQuery and stringForQuery, which run a statement that returns one value directly and close that statement themselves. They bind the arguments as strings, just as rawQuery does, so the comparison against userId behaves as before. With both methods converted, nothing in the class needs Cursor any more and its import gives way to DatabaseUtils.

getLogo needs some care, because stringForQuery throws SQLiteDoneException when the query yields no row, while the method promises null for a missing user. Catching the exception would work but would make an ordinary miss expensive and ugly. Selecting a scalar subquery avoids it: the outer select always produces exactly one row, and its value is null when the inner select finds nothing. The limit 1 spells out what the existing comment says about several rows sharing a userId, namely that only the first one's URL comes back.

Take a table with one row for user "42" holding "a.png" and nothing for "7". Today isAbsent("42") counts 1 and returns false, and isAbsent("7") counts 0 and returns true. With the new query the values read are 1 and 0, giving the same answers. If "42" has three rows, the count today is 3 and the new value is 1, and both mean false. getLogo("42") gives "a.png" either way, and getLogo("7") gives null either way, today because moveToNext is false and afterwards because the subquery is null.

Several comments become false or incomplete if only the code moves. The class comment has to name isAbsent as the exception, and isAbsent itself has to tell its callers that the database stays open. The remark in saveLogo should say where its database may come from, since a later reader might otherwise restore the close in isAbsent as an apparent leak. The closeDb comment should say that it also releases what isAbsent left behind.

A test on a device or with a simulated SQLite should pin down the results for a missing user, a single row and duplicate rows, for both isAbsent and getLogo. It should also run isAbsent followed by saveLogo, then isAbsent followed by updateLogo on the same object, and read the address back after each. One more case worth having is isAbsent followed by closeDb and then getLogo, because the helper has to open the file afresh there and still return the stored address.

@@ -1,12 +1,14 @@
 package com.elririo.db;
 
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Every method opens its own database and closes it before returning. mSQLiteDatabase only holds
- * the most recent one.
+ * Every method closes the database before returning, except isAbsent. A saveLogo or updateLogo
+ * normally follows isAbsent straight away, so isAbsent leaves the database open and the next
+ * method works on it instead of opening the file again. mSQLiteDatabase only holds the most
+ * recent one.
  */
 public class UserLogoTableDao {
 	private JobDatabase jobData;
@@ -24,7 +26,8 @@
 	 */
 	public void saveLogo(String userId,String logoUrl) {
 		// Inserts without checking for an existing row. isAbsent tells whether this or updateLogo
-		// applies.
+		// applies. Right after isAbsent, getWritableDatabase returns the database that isAbsent
+		// left open, so the file is opened only once for the check and the write.
 		mSQLiteDatabase = jobData.getWritableDatabase();
 		String sql="insert into userlogo(userId , logoUrl) values(?,?)";
 		Object[] obj={userId,logoUrl};
@@ -34,23 +37,22 @@
 
 	/**
 	 * 判断数据库里是否还没有该用户的记录
+	 * <p>
+	 * The database stays open afterwards for the saveLogo or updateLogo that follows. If no other
+	 * method is called next, closeDb has to release it.
 	 * @param userId 用户ID
 	 * @return 不存在时返回true
 	 */
 	public boolean isAbsent(String userId) {
 		mSQLiteDatabase = jobData.getWritableDatabase();
-		String sql = "select count(*) from userlogo where userId = ?";
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql,new String[]{ userId });
+		// exists stops at the first matching row, and its single number is read without a Cursor.
+		String sql = "select exists(select 1 from userlogo where userId = ?)";
 
 		//判断数据库里是否存在该用户
-		int count = 0;
-		if(cursor.moveToFirst()){
-			count = cursor.getInt(0);
-		}
-		cursor.close();
-		mSQLiteDatabase.close();//及时关闭连接
-		
-		return count == 0 ? true : false;
+		long found = DatabaseUtils.longForQuery(mSQLiteDatabase, sql, new String[]{ userId });
+
+		// Not closed here on purpose, see the class comment.
+		return found == 0;
 	}
 
 	
@@ -74,16 +76,13 @@
 	 * @return 头像地址，没有记录时为null
 	 */
 	public String getLogo(String userId) {
-		String url = null;
 		mSQLiteDatabase = jobData.getWritableDatabase();
-		String sql ="select logoUrl from userlogo where userId = ?" ;
+		// The outer select always yields exactly one row, so a missing user reads as null and
+		// stringForQuery does not throw. If several rows share the userId, only the first one's
+		// URL is returned.
+		String sql ="select (select logoUrl from userlogo where userId = ? limit 1)" ;
 		String[] obj={userId};
-		Cursor cursor = mSQLiteDatabase.rawQuery(sql,obj);
-		// If several rows share the userId, only the first one's URL is returned.
-		if(cursor.moveToNext()){
-			url = cursor.getString(cursor.getColumnIndex("logoUrl"));
-		}
-		cursor.close();
+		String url = DatabaseUtils.stringForQuery(mSQLiteDatabase, sql, obj);
 		mSQLiteDatabase.close();
 		return url;
 	}
@@ -104,7 +103,8 @@
 	
 	
 	/**
-	 * Closes the helper itself, not a single connection.
+	 * Closes the helper itself, and with it the database that isAbsent may have left open. A later
+	 * call on this object opens the database again.
 	 */
 	public void closeDb() {
 		jobData.close();
